The betslip tests that change the odds stop at the screen. They check the possible win in the slip and that the place-bet panel is shown, but never place the bet, so a slip that displays the new price and submits the old one would pass. A price that drops and has to be accepted has no case of its own either. Please follow a bet through to the account after a changed price, both when the change is taken automatically and when a lower price is accepted by hand. Check the balance, stake, outcome and possible win, and that exactly one bet is recorded.

The full check of a placed bet against the account sits inside one test, where the price never moves. It taps the place-bet word, waits for the success panel, then reads the account: a deposit of "240.00", a bet_sum of 10.0, outcome 900111 and a possible_win of 18.5, which is 10 x 1.85. That is the right depth of check, but it only covers the starting price.

The odds-change test ends earlier. After setPrice(1.9) it waits until getBet_sum_out() is 19.0 and asserts that placeBetPanel is visible. Both are facts about the app's own state. Whether the bet that leaves the app carries the price the user is looking at is not asked, and for a betting slip that is the question that matters most once odds have moved.

Suppose the slip shows 1.9 but the request still carries 1.85. The present ending passes, because the entity says 19.0 and the button is there. With the bet placed and checked, the account must hold a possible_win of 19.0 within 0.001, so a recorded 18.5 fails. If the stand-in server refuses a stale price instead, the wait for the success panel fails. How the server arrives at possible_win, from the submitted price or from its own event, still has to be checked; if it uses its own, this particular slip is caught only through a refusal. The balance, the stake and the outcome are pinned in either case.

The second gap is a drop that the user has to accept. The ending above has automatic acceptance on, so 1.9 is taken without a mark. I want a separate case from the starting price: a stake of 10 at 1.85 promises 18.5, the price goes to 1.5, the accept panel appears and the place-bet panel is gone. After accepting, the slip must promise 15.0, and the account must record 15.0 with 240.00 left. A drop is the direction where a wrong figure hurts the user, since an unaccepted lower price means a smaller payout than promised. It gets its own test so that the automatic setting cannot influence it.

For the mark itself I assert that the change type is not CoefficientChangeType.UP. That is the value I can rely on here, and excluding it catches the real mistake, a drop drawn as a rise. It is weaker than naming the downward value, since any other value passes, but the wait for the accept panel already establishes that the change was noticed. It needs one more static import, assertNotEquals, beside the other JUnit assertions.

Three places now want the same sequence of tap, wait and account checks. Copying it twice would be some ten lines each time, and the copies would drift. I prefer one helper, placeAndCheckBet, taking the stake, the expected possible win and the expected deposit, and I have the original funds test use it too. The expected figures stay at each call as plain numbers instead of being computed from a price, so a reader can verify them against the comment beside them. The deposit stays a string because the two-decimal format is part of what is checked.

The helper also asserts that the account holds exactly one bet. The present lines read only the first entry of bets, so a tap that submitted twice could be missed there, although a second stake would probably show in the deposit too. This assumes the account begins each test with no bets, which the existing use of index 0 already leans on. The helper is tied to one account and to outcome 900111, which suits all three callers; parameters for those would be unused flexibility.

Nothing is loosened in the funds test: the deposit, the stake, the outcome and the possible win are all still compared, with the same tolerance, and the Done step follows as before. The automatic case places its bet only after the 19.0 wait and the panel assertion, so the tap cannot run ahead of the price. The wait for the place-bet panel after accepting does the same job in the new test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,17 +114,9 @@
         logIn("ana.pop@mail.test");
         add(900111L);
         stake(10.0);
-        tap(R.string.native_betslip_place_bet);
-        BetslipTest.await(() -> betslip.binding.buttonsPanel.successPanel.getRoot().getVisibility() == View.VISIBLE);
-        JsonNode account = StandInApp.server.state.account("email", "ana.pop@mail.test");
-        // The wallet starts at 250.00, so 250 - 10 gives 240.00 after the stake. The deposit is
-        // compared as text, so the two-decimal format matters.
-        assertEquals("240.00", account.get("wallets").get(0).get("deposit").asText());
-        JsonNode bet = account.get("bets").get(0);
-        assertEquals(10.0, bet.get("bet_sum").asDouble(), 0.001);
-        assertEquals(900111L, bet.get("outcomes").get(0).get("outcome_id").asLong());
-        // possible_win is the stake times the price: 10 x 1.85 = 18.5.
-        assertEquals(18.5, bet.get("possible_win").asDouble(), 0.001);
+        // The wallet starts at 250.00, so 250 - 10 gives 240.00 after the stake. The possible win
+        // is the stake times the price: 10 x 1.85 = 18.5.
+        placeAndCheckBet(10.0, 18.5, "240.00");
 
         // Done cleans the slip for the next bet.
         tap(R.string.native_betslip_done);
@@ -206,6 +199,25 @@
         // 10 x 1.9 = 19.0, reached without any accept step while the place-bet panel stays shown.
         BetslipTest.await(() -> entity().getBet_sum_out() == 19.0);
         assertEquals(View.VISIBLE, betslip.binding.buttonsPanel.placeBetPanel.getRoot().getVisibility());
+        // The bet goes out at the price the slip shows, not at the one it was added with.
+        placeAndCheckBet(10.0, 19.0, "240.00");
+    }
+
+    @Test
+    public void aLoweredPriceIsMarkedAndTheBetIsPlacedAtIt() throws Exception {
+        logIn("ana.pop@mail.test");
+        add(900111L);
+        stake(10.0);
+        // 1.5 is below the starting price of 1.85, so the mark must not point up.
+        setPrice(1.5);
+        BetslipTest.await(() -> betslip.binding.buttonsPanel.acceptOddsPanel.getRoot().getVisibility() == View.VISIBLE);
+        assertNotEquals(CoefficientChangeType.UP, ((BetsAdapter) betslip.betsAdapter).getItems().get(0).getChangeType());
+        assertEquals(View.GONE, betslip.binding.buttonsPanel.placeBetPanel.getRoot().getVisibility());
+        tap(R.string.native_betslip_button_accept);
+        BetslipTest.await(() -> betslip.binding.buttonsPanel.placeBetPanel.getRoot().getVisibility() == View.VISIBLE);
+        // 10 x 1.5 = 15.0, first on the slip and then in the recorded bet.
+        assertEquals(15.0, entity().getBet_sum_out(), 0.001);
+        placeAndCheckBet(10.0, 15.0, "240.00");
     }
 
     @Test
@@ -328,6 +340,20 @@
         BetslipTest.await(() -> entity().getBet() == stake);
     }
 
+    /** Places the slip with its button and checks the one bet and the balance the account then holds. */
+    private void placeAndCheckBet(double stake, double possibleWin, String deposit) {
+        tap(R.string.native_betslip_place_bet);
+        BetslipTest.await(() -> betslip.binding.buttonsPanel.successPanel.getRoot().getVisibility() == View.VISIBLE);
+        JsonNode account = StandInApp.server.state.account("email", "ana.pop@mail.test");
+        // The deposit is compared as text, so the two-decimal format matters.
+        assertEquals(deposit, account.get("wallets").get(0).get("deposit").asText());
+        assertEquals(1, account.get("bets").size());
+        JsonNode bet = account.get("bets").get(0);
+        assertEquals(stake, bet.get("bet_sum").asDouble(), 0.001);
+        assertEquals(900111L, bet.get("outcomes").get(0).get("outcome_id").asLong());
+        assertEquals(possibleWin, bet.get("possible_win").asDouble(), 0.001);
+    }
+
     private void setPrice(double price) throws Exception {
         // Only the first event's first market is searched, and only outcome 900111 is changed.
         // restoreState puts the events back after the test.
